The personal info list handles missing or broken values badly. When the stored account name or gender is empty, the row keeps whatever text its recycled view showed before, so it can display another row's value, such as a nickname, under the wrong title. When the local avatar file is missing or cannot be decoded, the avatar row shows an empty circle, even when an avatar URL or the default icon could be shown. Every row should show something sensible for its own title: the usual placeholder for empty text, and the next available avatar source when the local file fails.

The adapter binds rows through a view holder and reuses inflated rows. Each bind explicitly resets the content colour, the arrow visibility and the avatar visibility so a recycled row does not carry over another row's look. The text of the content view gets no such reset. The account and gender branches write it only when they have a value. The real-name and nickname branches already fall back to the `user_info_default_value_item` string when their value is empty. The account and gender branches do not. If `PersonalCenterHelper.getUserName()` returns an empty string, or `gender` is empty, `holder.content` keeps whatever text the view last held. The comments even state this, which tells me it was known and simply never handled.

In a short list, recycling is still a path to stale text, because `getView` can be called again for the same position with a view that was used elsewhere. So the account row can end up with a nickname such as "Alexan..." in the greyed-out disable-change colour. The gender row can show a real name or the default placeholder from another row. That is a wrong value under a title, not just a missing one. The fix is to give these two branches the same else arm the name rows already have. That keeps the four text rows consistent, and the placeholder string already exists for this purpose.

The avatar branch has a separate weakness. It checks only that `avatarPath` is non-empty and then hands `Drawable.createFromPath(avatarPath)` straight to `setImageDrawable`. `createFromPath` returns null when the file is gone or cannot be decoded as a bitmap. A path from an earlier session, or a file that a cleanup deleted, is quite likely to hit this. The result is a blank avatar, and the URL and the default icon are never tried, even though the branch already ranks them as fallbacks. I want to decode the local file first and treat a null drawable the same as an absent path. The URL through `DiaplayImage` and then `default_personal_icon` then get their turn.

I considered checking for the file first, but a file can exist and still fail to decode, so the check would not be enough. Decoding and testing the result covers both cases with one condition and uses only what the branch already calls. I also considered catching exceptions around the decode. `createFromPath` signals failure through its null return, though, so a null check is the accurate way to handle it. I leave the URL path alone. Whatever `DiaplayImage` does on a network failure is probably handled inside that helper, and it would need checking there rather than guessing here.

Take an example with `avatarPath` set to a file that no longer exists and `avatarUrl` set. Today the avatar row calls `setImageDrawable(null)` and shows nothing. With the change, the drawable is null, so the branch goes to `DiaplayImage(holder.avatar, avatarUrl)`. With the same stale path and an empty URL, it now shows `default_personal_icon` instead of a blank circle. A valid path behaves exactly as before. The only difference is that the drawable is held in a local variable before it is set.

For the text rows, take an account row bound on a view that last showed "Alexan..." while `getUserName()` returns "". Today it keeps showing "Alexan...". After the change it shows the placeholder string, still in the disable-change colour and with the arrow invisible, since those lines are untouched. A non-empty account is set exactly as now. Gender works the same way: an empty `gender` gives the placeholder, and a non-empty one is shown unchanged.

Nothing outside the adapter's rendering changes. The constructor, the setters and the counts stay as they are, so `PersonInfoActivity`, which only holds an adapter reference, needs no change. The inline comments that say an empty account or gender leaves the old text become false, so I rewrite them. I also rewrite the avatar comment to say that a failed decode falls through to the URL. The class header gets a sentence on these fallbacks, because it already describes the other per-bind resets.

A test should bind the account and gender rows onto a view whose content already holds unrelated text while the values are empty, and assert that the placeholder is shown. It should bind the avatar row with a path to a non-existent file and a URL, and check that the URL loader is used. With no URL, it should check that the default icon resource is set. A valid-path case should confirm that the local drawable still wins.

@@ -3,7 +3,9 @@
  * chosen by comparing its title with string resources for account, avatar, real name, nickname and
  * gender. Starting values are read from PersonalCenterHelper in the constructor. The setters
  * replace them, but the rows change only on the next getView. Each bind resets the content colour,
- * arrow and avatar visibility so that recycled rows don't keep another row's state.
+ * arrow and avatar visibility so that recycled rows don't keep another row's state. An empty
+ * account or gender shows the default placeholder instead of leftover text, and an avatar file
+ * that cannot be decoded falls back to the URL and then to the default icon.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -94,12 +96,14 @@
             holder.title.setText(personItem[position]);
         }
         // The account is read fresh on every bind and shown in the disable-change colour with the
-        // arrow made invisible while still keeping its space. An empty account leaves whatever
-        // text the recycled view already held.
+        // arrow made invisible while still keeping its space. An empty account shows the default
+        // placeholder so that a recycled view does not keep another row's text.
         if (personItem[position].equals(mContext.getResources().getString(R.string.personal_account))) {
             String userAccount = PersonalCenterHelper.getUserName();
             if (!TextUtils.isEmpty(userAccount)) {
                 holder.content.setText(userAccount);
+            } else {
+                holder.content.setText(mContext.getResources().getString(R.string.user_info_default_value_item));
             }
             holder.content.setTextColor(mContext.getResources().getColor(R.color.text_user_info_value_disable_change));
             holder.rightArc.setVisibility(View.INVISIBLE);
@@ -108,12 +112,17 @@
             holder.rightArc.setVisibility(View.VISIBLE);
         }
         // The avatar row hides the text and picks an image source: the local file path first, else
-        // the URL through DiaplayImage, else the default icon. For example, an empty path with a
+        // the URL through DiaplayImage, else the default icon. A path whose file is missing or
+        // cannot be decoded counts as no path. For example, an empty path or a stale path with a
         // URL set loads the image from the URL.
         if (personItem[position].equals(mContext.getResources().getString(R.string.personal_img))) {
             holder.content.setVisibility(View.GONE);
+            Drawable localAvatar = null;
             if (!TextUtils.isEmpty(avatarPath)) {
-                holder.avatar.setImageDrawable(Drawable.createFromPath(avatarPath));
+                localAvatar = Drawable.createFromPath(avatarPath);
+            }
+            if (localAvatar != null) {
+                holder.avatar.setImageDrawable(localAvatar);
             } else if (!TextUtils.isEmpty(avatarUrl)) {
                 PersonalCenterHelper.DiaplayImage(holder.avatar, avatarUrl);
             } else {
@@ -148,10 +157,12 @@
                 holder.content.setText(mContext.getResources().getString(R.string.user_info_default_value_item));
             }
         }
-        // An empty gender leaves whatever text the view held before.
+        // An empty gender shows the default placeholder rather than the text the view held before.
         if (personItem[position].equals(mContext.getResources().getString(R.string.personal_sex))) {
             if (!TextUtils.isEmpty(gender)) {
                 holder.content.setText(gender);
+            } else {
+                holder.content.setText(mContext.getResources().getString(R.string.user_info_default_value_item));
             }
         }
 
